When a claim arrives without a status, `OrderClaimDto.toVo` hands the domain `NOT_DEFINE`, even if `completed_at` or `retracted_at` shows how the claim ended. Users of the VO then cannot tell a finished claim from an unknown one. A claim without a status should come out as completed or retracted according to those dates. The later date decides, and equal dates count as retracted. With neither date it stays `NOT_DEFINE`, and a status that the payload does state is never overridden. A completion or retraction date too extreme for `java.util.Date` should no longer make the mapping fail.

The class comment says that an absent key falls back to its default, so a claim without a status decodes as `NOT_DEFINE`. `toVo` then passes `dto.status` straight to `Status.toVo`, which maps `NOT_DEFINE` to `OrderClaimVO.Status.NOT_DEFINE`. At no point does the mapping ask whether the rest of the claim already answers the question.

The answer is often there. The DTO decodes `completedAt` and `retractedAt` as nullable `Instant` values, and `toVo` even touches both: it converts each to a `Date` and throws the result away, with a comment admitting that the dates are not handed to the VO. So the only facts that could settle a missing status are read and then lost, and a consumer of `OrderClaimVO` has no way to recover them. Those two conversions do nothing useful today.

Take a claim requested on 2023-05-01T08:00:00Z, with `completed_at` at 2023-05-02T10:00:00Z, no `retracted_at` and no status. Under the present lines the VO carries `NOT_DEFINE`. Under the new lines `resolvedStatus` sees `NOT_DEFINE`, asks `Status.fromDates`, gets `COMPLETED`, and the VO carries `OrderClaimVO.Status.COMPLETED`. If the same claim also has `retracted_at` at 2023-05-03T09:00:00Z, the present result is again `NOT_DEFINE`, while the new one is `RETRACTED`, because the retraction is the later event.

The obvious alternative is to pass the two dates on to the VO and let the domain decide. That needs a wider `OrderClaimVO` constructor, and the call here is positional, so every other place that builds the VO would probably have to follow. It would also push a gap in the payload into the domain layer. Filling the gap where the JSON is interpreted keeps the VO's shape as it is and gives its consumers a better value in a field they already read.

I also considered changing the decoded `status` itself, for example through the constructor default. I prefer to leave it alone, because the DTO should keep describing what was decoded, and anything that encodes it again would otherwise write a status that the payload never contained. Hence `resolvedStatus` is a private property with only a getter. It has no backing field, so kotlinx.serialization neither writes it nor expects it, and it is not a constructor property, so it plays no part in data class equality.

The comparison of dates belongs next to the enum, so I put `fromDates` in the `Status` companion beside `toVo`. It is `internal`, because the outer class needs it but other modules have no reason to call it. `Status.toVo` keeps its signature and its mapping. That matters because `OrderCancelDto` uses `OrderClaimDto.Status` for its own field with a `NOT_DEFINE` default; it has no reason to notice this change, since the date rule applies only when a whole `OrderClaimDto` is mapped.

The rule needs care in three cases. When both dates are present, the later one decides, and `Instant` is comparable, so no conversion is needed. When they are equal, I let retraction win, since withdrawing a claim presupposes that the claim exists and is the more final reading of the two. When neither is present, I keep `NOT_DEFINE`. It is tempting to answer `REQUESTED` there, because `requestedAt` is mandatory, but a missing closing date may just as well mean an incomplete payload, and I do not want to claim that a request is still open without evidence.

A stated status always wins, even if a date seems to contradict it. A claim with status `REQUESTED` and a `completed_at` therefore still maps to `REQUESTED`, as it does now. One limit follows from the default: after decoding, a payload that literally says `NOT_DEFINE` looks the same as one that omits the key, so both get the date rule. I think that is right, because neither tells us anything about the claim.

With the dates feeding `fromDates`, the two discarded `Date.from` calls can go. This has one visible effect. The comment above `requestedAt` notes that `Date.from` throws `IllegalArgumentException` for an instant beyond the range of `Date`, and today that also applies to the two closing dates, although their converted values are never used. Afterwards an extreme `completedAt` or `retractedAt` is only compared, so it cannot break the mapping. `requestedAt` is still converted and still throws in that case, because the VO does need it. The comments have to follow as well, in particular the one in `toVo` about converting the dates.

Tests should pin down the mapping through `toVo`, with a claim that has no status in six variants: only a completion date, only a retraction date, both in each order, both equal, and neither. One more case should combine a stated `REQUESTED` with a completion date and expect `REQUESTED`. An extreme `completedAt` should map without an exception. Finally, encoding a claim should produce no `resolvedStatus` key. `OrderClaimDetailDto` holds a list of `OrderClaimDto`, so its items probably reach the domain through this same `toVo`, but that still has to be checked, along with any screen that treats `NOT_DEFINE` specially.

@@ -1,7 +1,8 @@
 /*
  * Models an order claim (cancel, exchange or return) decoded from JSON with snake_case keys, and
- * maps it to the domain OrderClaimVO. The companion toVo maps each enum one to one, turns
- * requestedAt into a java.util.Date and delegates the nested item to OrderItem.ClaimDto.toClaimVo.
+ * maps it to the domain OrderClaimVO. The companion toVo fills in a missing status from the
+ * completed and retracted dates, maps each enum one to one, turns requestedAt into a
+ * java.util.Date and delegates the nested item to OrderItem.ClaimDto.toClaimVo.
  * The cancellable amount, cancellable points and refund uid are decoded but never read by toVo.
  */
 package net.sydano.quat.data.model.store
@@ -18,7 +19,8 @@
 
 /**
  * When a key with a default is absent from the payload, the default is used, so a claim without
- * type or status decodes as NOT_DEFINE.
+ * type or status decodes as NOT_DEFINE. The status property keeps that decoded value; only toVo
+ * replaces a missing status with the one that the dates of the claim prove.
  */
 @Serializable
 data class OrderClaimDto(
@@ -31,11 +33,26 @@
     @SerialName("cancellable_amount") val cancellableAmount: String? = null,
     @SerialName("cancellable_points") @Serializable(with = BigDecimalSerializer::class) val cancellablePoints: BigDecimal? = null,
     @SerialName("requested_at") val requestedAt: Instant,
+    // The two dates that close a claim. The VO has no place for them, so they only serve to work
+    // out a status that the payload leaves open.
     @SerialName("completed_at") val completedAt: Instant? = null,
     @SerialName("retracted_at") val retractedAt: Instant? = null,
     @SerialName("refund_uid") val refundUid: String? = null,
     @SerialName("order_item") val orderItem: OrderItem.ClaimDto
 ) {
+    /**
+     * The decoded status or, when that is NOT_DEFINE, the one that the closing dates prove. A
+     * status that the payload states always wins, even if a date seems to contradict it.
+     *
+     * There is no backing field, so the property is neither written to the JSON nor expected in it.
+     */
+    private val resolvedStatus: Status
+        get() = if (status == Status.NOT_DEFINE) {
+            Status.fromDates(completedAt, retractedAt)
+        } else {
+            status
+        }
+
     @Serializable
     enum class Type {
         NOT_DEFINE, CANCEL, EXCHANGE, RETURN
@@ -57,6 +74,22 @@
                     COMPLETED -> OrderClaimVO.Status.COMPLETED
                     RETRACTED -> OrderClaimVO.Status.RETRACTED
                 }
+
+            /**
+             * Works out the status from the dates that close a claim. If both are present, the
+             * later one decides, and equal dates count as retracted.
+             *
+             * Without either date the claim may still be open or the payload may be incomplete, so
+             * the status stays NOT_DEFINE instead of being guessed as REQUESTED.
+             */
+            internal fun fromDates(completedAt: Instant?, retractedAt: Instant?): Status =
+                when {
+                    completedAt == null && retractedAt == null -> NOT_DEFINE
+                    retractedAt == null -> COMPLETED
+                    completedAt == null -> RETRACTED
+                    completedAt > retractedAt -> COMPLETED
+                    else -> RETRACTED
+                }
         }
     }
 
@@ -64,6 +97,9 @@
         /**
          * Builds the VO from the converted enums, the Date and the mapped item, and copies id,
          * quantity, orderItemUid and reason unchanged.
+         *
+         * A claim without a status gets the one that completedAt and retractedAt prove. Those two
+         * dates are only compared and never turned into a Date, so they may lie beyond its range.
          */
         fun toVo(dto: OrderClaimDto): OrderClaimVO {
             val type = when (dto.type) {
@@ -72,13 +108,10 @@
                 Type.EXCHANGE -> OrderClaimVO.Type.EXCHANGE
                 Type.RETURN -> OrderClaimVO.Type.RETURN
             }
-            val status = Status.toVo(dto.status)
+            val status = Status.toVo(dto.resolvedStatus)
             // Date.from throws IllegalArgumentException if the instant is beyond the range that
             // Date can hold.
             val requestedAt = Date.from(dto.requestedAt.toJavaInstant())
-            // These dates are converted but not handed to the VO.
-            dto.completedAt?.let { Date.from(it.toJavaInstant()) }
-            dto.retractedAt?.let { Date.from(it.toJavaInstant()) }
             val orderItem = OrderItem.ClaimDto.toClaimVo(dto.orderItem)
             // The arguments are positional, so their order must match the OrderClaimVO
             // constructor.
